Tapping the open button on the red packet dialog again while its animation is still playing tells the listener again, so one red packet can be requested several times. Extra taps during the animation should do nothing, while opening must work again once the animation has been stopped.

The click handler on openButton calls startAnimation and then goes on to tell the listener on every tap. The comment on startAnimation says that start is skipped while the animation is running, so a second tap does not restart it, but that protection covers only the drawing. Nothing holds back the listener, and RedPacketOpener passes a listener that calls openRedPacket. An impatient double tap therefore asks for the same red packet twice, even though the running animation already tells the user that the first tap was accepted.

The running animation is the natural sign that an open is in progress, so I check it before startAnimation and leave the handler early. Disabling openButton on the first tap looks simpler, but something would then have to enable it again after a failed request. RedPacketOpener sets dialog.frameAnimation to null, and probably does so when a request ends without success; it would also need to know about the button's enabled state. A separate boolean has the same drawback. Reading the frameAnimation field means that clearing it, or stopping the animation, makes the button usable again with no change for callers.

Take two taps in quick succession. At present the listener is told twice while the animation starts once. With the check, the first tap finds frameAnimation null, starts the animation and tells the listener; the second finds isRunning() true and returns, so the listener is told once. If frameAnimation is then set to null, a third tap gets through, as it does today. If the background is a one-shot animation that has played to its end, isRunning() is false and a tap also counts as a new attempt. That leaves a retry possible, but whether the real drawable loops still has to be checked.

startAnimation stays public and behaves as before, because RedPacketOpener calls it directly. Its comment should speak of repeated calls now that repeated taps no longer reach it, and the overview at the top should mention the ignored taps. A test should pin down one notification for two taps during the animation, and a second notification for a tap after frameAnimation is cleared.

@@ -1,7 +1,8 @@
 /*
  * Red packet prompt built from a BBClsRedPacketResult. onCreate fills in the sender's avatar, name
  * and message and plays an entrance animation on the root layout. Tapping open starts the open
- * button's frame animation and then tells the listener. Closing or dismissing stops that animation
+ * button's frame animation and then tells the listener; further taps are ignored while it runs.
+ * Closing or dismissing stops that animation
  * first, and show refuses to run for a finishing activity.
  */
 package app.ui;
@@ -90,6 +91,10 @@
         openButton.setOnClickListener(v -> {
             //帧动画
 
+            // While the animation runs, an earlier tap has already told the listener.
+            if (isOpening()) {
+                return;
+            }
             startAnimation();
 
             //请求领取红包
@@ -131,8 +136,16 @@
     }
 
     /**
+     * True while the frame animation runs. Stopping the animation or setting frameAnimation to
+     * null makes the open button respond to taps again.
+     */
+    private boolean isOpening() {
+        return frameAnimation != null && frameAnimation.isRunning();
+    }
+
+    /**
      * openButton's background must be an AnimationDrawable or the cast throws. start is skipped
-     * while it is running, so repeated taps do not restart it.
+     * while it is running, so repeated calls do not restart it.
      */
     public void startAnimation() {
         frameAnimation = (AnimationDrawable) openButton.getBackground();
